Showing and applying a value each open the file named in the field separately in every type branch: six copies of the same open call, written in two different layouts. Opening the chosen file should live in one place, with every type behaving exactly as it does today.

Both click handlers branch on the type text ("string", "int", "boolean"). Every branch starts by calling getSharedPreferences with the text of shareFile and MODE_PRIVATE and storing the result in the prefs field. That happens three times in showValue and three times in applyValue. In showValue and in the string branch of applyValue the call is split over two lines, while the int and boolean branches of applyValue fit it on one. In applyValue each branch then also takes prefs.edit() into prefsEditor. So the rule "use the file named in the field at the moment of the click" is written out six times, and any change to how the file is chosen would have to be repeated in every copy.

I want a small private method that reads the file name from the field, opens it in private mode, stores it in prefs and returns it. Each branch in showValue then just calls it and goes on reading from prefs as before. Each branch in applyValue gets its editor with prefsEditor = openPrefs().edit(). I considered opening the file once at the top of each handler, before the type checks. But that would also reassign prefs when the type matches none of the three, which the handlers never do today. Calling the helper inside each branch keeps that exactly as it is. It also keeps the field comment true, because prefs is still reassigned on every click that reaches a branch.

Nothing a user sees changes. The toasts, the defaults ("null" for string, -10 for int, the contains check for boolean), the NumberFormatException handling and the silent no-op for an unknown type all stay in place. onCreate still opens "App_Settings" on its own and is left alone. A test should pin the round trip for each type and check that an unknown type leaves the text view untouched.

For example, Show with type "string", file "App_Settings" and a key that was never written displays "null" and toasts "Ok", both now and after the change. Apply with type "long" does nothing and shows no toast, both now and after, because no branch runs and the helper is never called.

@@ -36,26 +36,32 @@
 
 
     /**
+     * Opens the file named in the field at this moment and keeps it in prefs.
+     */
+    private SharedPreferences openPrefs(){
+        prefs = getSharedPreferences(shareFile.getText().toString(),
+                Context.MODE_PRIVATE);
+        return prefs;
+    }
+
+    /**
      * A missing key shows the default: "null" for string and -10 for int. For boolean, contains is
      * checked first, so a missing key shows "null" instead of false. A type other than the three
      * does nothing and shows no toast.
      */
     private void showValue(View view){
         if (valueType.getText().toString().equals("string")){
-            prefs = getSharedPreferences(shareFile.getText().toString(),
-                    Context.MODE_PRIVATE);
+            openPrefs();
             valueText.setText(prefs.getString(keyEdit.getText().toString(),"null"));
             Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
         }
         if (valueType.getText().toString().equals("int")){
-            prefs = getSharedPreferences(shareFile.getText().toString(),
-                    Context.MODE_PRIVATE);
+            openPrefs();
             valueText.setText(""+prefs.getInt(keyEdit.getText().toString(),-10));
             Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
         }
         if (valueType.getText().toString().equals("boolean")){
-            prefs = getSharedPreferences(shareFile.getText().toString(),
-                    Context.MODE_PRIVATE);
+            openPrefs();
             if (!prefs.contains(keyEdit.getText().toString()))
                 valueText.setText("null");
             else valueText.setText(""+prefs.getBoolean(keyEdit.getText().toString(),false));
@@ -70,15 +76,12 @@
      */
     private void applyValue(View view){
         if (valueType.getText().toString().equals("string")){
-            prefs = getSharedPreferences(shareFile.getText().toString(),
-                    Context.MODE_PRIVATE);
-            prefsEditor = prefs.edit();
+            prefsEditor = openPrefs().edit();
             prefsEditor.putString(keyEdit.getText().toString(),valueEdit.getText().toString()).apply();
             Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
         }
         if (valueType.getText().toString().equals("int")){
-            prefs = getSharedPreferences(shareFile.getText().toString(), Context.MODE_PRIVATE);
-            prefsEditor = prefs.edit();
+            prefsEditor = openPrefs().edit();
             try {
                 prefsEditor.putInt(keyEdit.getText().toString(),Integer.parseInt(valueEdit.getText().toString())).apply();
                 Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
@@ -87,8 +90,7 @@
             }
         }
         if (valueType.getText().toString().equals("boolean")){
-            prefs = getSharedPreferences(shareFile.getText().toString(), Context.MODE_PRIVATE);
-            prefsEditor = prefs.edit();
+            prefsEditor = openPrefs().edit();
             if (valueEdit.getText().toString().equals("false"))
                 prefsEditor.putBoolean(keyEdit.getText().toString(),false).apply();
              if (valueEdit.getText().toString().equals("true"))
